Opening the ledger draws a flat 10 attention on the first opening of a world-day, no matter how long the player stayed away from it. A player who ignores the ledger for a week and then opens it is treated the same as one who opened it yesterday. The ledger is meant to keep the tally, so days that went unrecorded should count. The first opening after a gap should draw extra attention for each skipped world-day, capped so a long absence is not ruinous. Consecutive days, the very first opening and a world clock that was set back should behave as they do today.

Right now `m_7203_` on the server works out the world-day as `level.m_46468_() / 24000L` and builds the flag `"ledger_day_" + day`. It then calls `dossier.flags.add(flag)`, and only a true result, meaning a new day, adds `10.0` to `dossier.attention`. After that it drops every other flag starting with `"ledger_day_"` and marks the state dirty. So the dossier only ever holds one ledger day flag, and the attention gain has no memory. Whether the previous opening was one day ago or thirty, the same 10 is added. The gap is lost the moment `removeIf` runs.

Everything I need to measure the gap is already stored. The flag that `removeIf` is about to discard names the last day the ledger was opened. So I read it before it goes. I don't need a new dossier field, and the saved format of the flags stays the same. Adding a counter or timestamp to `PlayerDossier` would mean touching another class and its persistence, and that is the wrong place for a rule that belongs to the ledger.

I'll add a private static `missedDays(dossier, current, day)` helper. It looks at every flag with the ledger prefix except the one just added, parses the numeric tail and keeps the largest. Any flag that doesn't parse is skipped with a comment rather than letting a `NumberFormatException` escape from item use. If no earlier day is found, the result is 0, which covers the first-ever opening. It is also 0 when the last day is the day before or later, which covers consecutive days and a clock set back with a time command. Otherwise it returns `day - 1 - last`, clamped to `MAX_MISSED_DAYS`. The call has to come after `add`, because `add` is still what decides whether this is a new day. It also has to come before `removeIf`, and because it comes after `add`, the helper takes `flag` to ignore.

The amounts become named constants. `DAILY_ATTENTION` is 10.0, the existing value. `MISSED_DAY_ATTENTION` is 5.0, `MAX_MISSED_DAYS` is 7, and `DAY_FLAG_PREFIX` replaces the repeated `"ledger_day_"` literal so that building, pruning and parsing the flag can't drift apart. The flag string itself is identical, so existing saves keep working. The file header and the class javadoc both describe the reward, so they need updating to mention the per-day extra and its cap. The advancement, the whisper, the book packet and the return value stay as they are.

Two examples. Say the dossier holds `ledger_day_2` and the player opens the ledger at time 120000, which is day 5. Today that adds 10 and leaves only `ledger_day_5`. With the change, `missedDays` sees last = 2, so days 3 and 4 were skipped. The gain is 10 + 5·2 = 20, and the flags still end up as just `ledger_day_5`. If instead the player comes back on day 20, 17 days were skipped, which clamps to 7, so the gain is 10 + 35 = 45 where today it is 10. Opening on day 3 after day 2 gives 0 missed days and still 10. If the dossier holds `ledger_day_9` and the clock has been set back to day 5, `last >= day - 1` gives 0 and the gain stays 10, which matches today's behaviour.

I chose a cap because attention probably feeds escalating events elsewhere, and an unbounded catch-up after a long break could push a returning player straight to the worst outcome. Seven days at 5 each keeps the worst case at 45 for a single opening. I also considered awarding the whole skipped tally at 10 per day. That makes ignoring the ledger cost exactly the same as opening it daily, which removes any reason to keep the tally, so half rate seems the fairer middle.

A test should cover these cases: the first opening with no prior flag gives +10; consecutive days give +10; a gap of two missed days gives +20; a long gap is clamped to +45; and a second opening on the same day adds nothing. It should also check that only the current day flag survives every case, that a malformed `ledger_day_x` flag counts as no prior day, and that an earlier clock gives +10 and replaces the later flag.

@@ -1,7 +1,8 @@
 /*
  * Opening the ledger on the server sends the player a book page built from their dossier and the
  * current world-day, grants an advancement and plays a soft whisper. The first opening in each
- * world-day also adds 10 attention and keeps only that day's marker flag in the dossier.
+ * world-day also adds 10 attention, plus 5 for each earlier world-day (up to 7) that passed
+ * since the last recorded opening, and keeps only that day's marker flag in the dossier.
  */
 package dev.watched.item;
 
@@ -23,9 +24,18 @@
 
 /**
  * The ledger keeps the day's tally. Opening it shows a page and, once a
- * world-day, draws a little more of The Watched's attention.
+ * world-day, draws a little more of The Watched's attention. Days left
+ * unrecorded are not forgotten: they are added to the tally when it is next opened.
  */
 public class LedgerItem extends Item {
+
+    /** Attention drawn by the first opening of a world-day. */
+    private static final double DAILY_ATTENTION = 10.0;
+    /** Extra attention for each world-day that passed without the ledger being opened. */
+    private static final double MISSED_DAY_ATTENTION = 5.0;
+    /** Missed world-days beyond this many are not counted. */
+    private static final long MAX_MISSED_DAYS = 7L;
+    private static final String DAY_FLAG_PREFIX = "ledger_day_";
 
     public LedgerItem(Properties props) {
         super(props);
@@ -43,14 +53,17 @@
             WatchedNetwork.book(sp, LedgerWriter.write(dossier, day));
 
             // Only the first opening of a new world-day touches the attention.
-            String flag = "ledger_day_" + day;
+            String flag = DAY_FLAG_PREFIX + day;
             // add reports true only when the flag was not already present, so repeat openings on
             // the same day skip this block.
             if (dossier.flags.add(flag)) {
-                dossier.attention += 10.0;
+                // The older day flag still names the last recorded opening, so the gap is read
+                // before it is dropped below.
+                long missed = missedDays(dossier, flag, day);
+                dossier.attention += DAILY_ATTENTION + MISSED_DAY_ATTENTION * missed;
                 // Older day flags are dropped, so after this only the current day's ledger flag
                 // remains.
-                dossier.flags.removeIf(f -> f.startsWith("ledger_day_") && !f.equals(flag));
+                dossier.flags.removeIf(f -> f.startsWith(DAY_FLAG_PREFIX) && !f.equals(flag));
                 // Marks the state as changed so the new attention and flags get saved.
                 state.m_77762_();
             }
@@ -60,4 +73,28 @@
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Counts the world-days between the last recorded ledger day and {@code day}, ignoring the
+     * {@code current} flag. Returns 0 when no earlier day was recorded, when the recorded day is
+     * yesterday or later (for instance after the time was set back), and never more than
+     * {@link #MAX_MISSED_DAYS}.
+     */
+    private static long missedDays(PlayerDossier dossier, String current, long day) {
+        long last = -1L;
+        for (String f : dossier.flags) {
+            if (!f.startsWith(DAY_FLAG_PREFIX) || f.equals(current)) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Long.parseLong(f.substring(DAY_FLAG_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // A malformed flag says nothing about when the ledger was last opened.
+            }
+        }
+        if (last < 0L || last >= day - 1L) {
+            return 0L;
+        }
+        return Math.min(day - 1L - last, MAX_MISSED_DAYS);
+    }
 }
